The start-up tests cover the main screen's tabs only partly. The tab text size is checked at xhdpi for the first tab alone, and only a tap on the fourth tab is shown to move the tab pager. Nothing checks which tab the main screen opens on, or that the other three tabs switch the pager and leave just their own button checked. A tab wired to the wrong page, or one with a stray text size, would go unnoticed. Every one of the four tabs should be held to the same checks.

The first-run test reaches the main screen and reads the `RadioGroup` found by `R.id.tab_tabs`. It asserts four children and their titles, "进行", "最近揭晓", "晒单" and "我的", one by one. It then calls `performClick` on child 3 and asserts that the `ViewPager` at `R.id.tab_viewpager` is on item 3 and that child 3 is checked. That is the only place where a tab tap is tied to a page. The xhdpi test starts `MainActivity` directly, takes child 0 as a `RadioButton`, and compares its text size with `R.dimen.main_tab_text_size` within 0.01.

So three tabs are never tapped and three tabs never have their text size compared. The index-3 check cannot catch a listener that maps tab 1 to page 2. The title checks are four hand-written lines that must stay in step with the `4` in the count assertion. Nothing says which tab is checked, or which page shows, when the main screen opens.

I want one source for the tab titles and two small checks shared by the tests. The titles go into a static `TAB_TITLES` array in the order the radio group shows them. The count assertion becomes `TAB_TITLES.length`, which is still 4, and the titles are compared in a loop. Every title stays exactly as the test demands today, so no check is loosened; the four lines simply become one loop. A `tab(main, index)` helper does the cast and lookup that the xhdpi test now does inline. An `assertOnTab(main, index)` helper asserts, for every index, that `isChecked()` equals `i == index`, and that the tab pager's current item is `index`. That is stronger than the present pair of assertions: it also requires the other three buttons to be unchecked.

For the first run, the taps go from the fourth tab back to the first, with `assertOnTab` after each one. Starting at index 3 keeps today's check as the first step. Going backwards also matters for the last step. A tap on a `RadioButton` that is already checked does not toggle it and fires no change. If the loop ended on a tab that was checked from the start, the pager check could pass without the listener ever running. When index 0 is tapped in this order, index 1 is the checked one, so the tap is a real change.

I considered leaving the first run as it is and putting every tab check into one new test. The first run is the path a user actually takes, from the guide into the main screen, so I keep the full tab walk there. A separate new test starts `MainActivity` directly, in the same way as the xhdpi test. It asserts `assertOnTab(main, 0)` before any tap, which is the missing statement about where the screen opens. It then taps indices 1 to 3 forward, so the pager is also seen moving from a low page to a higher one. This rests on the main screen probably checking its first tab when it is created. That seems to be the intent of a radio-group tab bar, but the new test is the place that fixes it.

The xhdpi test reads the dimension once into `size` and loops over all four tabs. Each assertion carries the message "tab " + i, so a failure names the tab. The tolerance stays 0.01. With the dimension at, say, 28 px at xhdpi, today one comparison of 28 against child 0's size runs. Under the new lines there are four. A second tab at 26 px would fail with "tab 1" where today it passes unseen.

Take the first run under the new lines. After the guide tap, the loop taps index 3: pager item 3, only button 3 checked, which is exactly today's assertion plus three unchecked buttons. It then taps 2, 1 and 0, and the pager must read 2, 1 and 0 in turn. If the listener sent tab 1 to page 2, the third step would fail with expected 1 and got 2. Today that passes.

Edge cases are few. `assertOnTab` loops to `TAB_TITLES.length`, not to `getChildCount()`, so an extra child in the group only shows up in the count assertion, where it already belongs. The helpers are static and package-visible, like `launcher()`. Other tests in the package could reuse them, but `launcher()` itself is unchanged, so callers that start `LaunchActivity` through it still get the same intent.

The file's header comment lists what the tests drive. It names "the tab text size at xhdpi", which would no longer describe the case fully, and it does not mention the opening tab. I reword it to say the text size of every tab and the main screen opening on its first tab, with each tab tap moving the tab pager. The auto-login, load-line and FileUtils tests stay as they are, and the ending of the first run, where a second start must go to `MainActivity`, stays too.

A reviewer should find that every title string and every earlier assertion is still enforced. The new checks pin down three things: exactly one checked button after each tap, the pager following each of the four tabs, with the taps walked in both directions, and the same text size on all tabs at xhdpi.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start-up and a few screens through AppTest's helpers: the first run from splash
  * through the guide to the four-tab main screen and a second start that skips the guide,
- * auto-login from saved credentials, the tab text size at xhdpi, the title bar's load line, and
+ * auto-login from saved credentials, the main screen opening on its first tab with each tab tap
+ * moving the tab pager, the text size of every tab at xhdpi, the title bar's load line, and
  * FileUtils dropping a key set to null. Tests that depend on the app's own threads combine real
  * sleeps with pass, either through live or through waitUntil.
  */
@@ -42,6 +43,22 @@
 		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 	}
 
+	/** The titles the main screen's tabs must carry, in order. */
+	static final String[] TAB_TITLES = { "进行", "最近揭晓", "晒单", "我的" };
+
+	/** The radio button of the main screen's tab at index. */
+	static RadioButton tab(MainActivity main, int index) {
+		return (RadioButton) ((RadioGroup) main.findViewById(R.id.tab_tabs)).getChildAt(index);
+	}
+
+	/** Checks that only the tab at index is checked and that the tab pager shows its page. */
+	static void assertOnTab(MainActivity main, int index) {
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			assertEquals("tab " + i + " checked", i == index, tab(main, i).isChecked());
+		}
+		assertEquals(index, ((ViewPager) main.findViewById(R.id.tab_viewpager)).getCurrentItem());
+	}
+
 	@Test
 	public void firstRunGoesFromSplashThroughGuideToMainWithFourTabs() throws Exception {
 		LaunchActivity launch = start(LaunchActivity.class, launcher());
@@ -60,22 +77,33 @@
 		assertTrue(pager.getChildAt(1).performClick() || pager.getChildAt(0).performClick());
 		MainActivity main = next(guide);
 		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.tab_tabs);
-		assertEquals(4, tabs.getChildCount());
-		assertEquals("进行", text(tabs.getChildAt(0)));
-		assertEquals("最近揭晓", text(tabs.getChildAt(1)));
-		assertEquals("晒单", text(tabs.getChildAt(2)));
-		assertEquals("我的", text(tabs.getChildAt(3)));
-		// Tapping the fourth radio button must move the tab pager to index 3 and leave that button
-		// checked.
-		tabs.getChildAt(3).performClick();
-		assertEquals(3, ((ViewPager) main.findViewById(R.id.tab_viewpager)).getCurrentItem());
-		assertTrue(((RadioButton) tabs.getChildAt(3)).isChecked());
+		assertEquals(TAB_TITLES.length, tabs.getChildCount());
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			assertEquals(TAB_TITLES[i], text(tabs.getChildAt(i)));
+		}
+		// Tapping each radio button, from the fourth back to the first, must move the tab pager to
+		// that index and leave only that button checked; going backwards makes every tap a change.
+		for (int i = TAB_TITLES.length - 1; i >= 0; i--) {
+			tab(main, i).performClick();
+			assertOnTab(main, i);
+		}
 		// the first run is recorded, so the next start skips the guide
 		LaunchActivity again = start(LaunchActivity.class, launcher());
 		// Same 3 s wait as the first start; this time the next started activity must be
 		// MainActivity.
 		pass(3000);
 		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void mainScreenOpensOnTheFirstTab() {
+		MainActivity main = start(MainActivity.class, new Intent());
+		assertOnTab(main, 0);
+		// Going forward through the tabs, each tap moves the tab pager on to that tab's page.
+		for (int i = 1; i < TAB_TITLES.length; i++) {
+			tab(main, i).performClick();
+			assertOnTab(main, i);
+		}
 	}
 
 	@Test
@@ -98,8 +126,11 @@
 	@Config(qualifiers = "xhdpi")
 	public void tabTextIsTheSizeItsDimensionGives() {
 		MainActivity main = start(MainActivity.class, new Intent());
-		RadioButton tab = (RadioButton) ((RadioGroup) main.findViewById(R.id.tab_tabs)).getChildAt(0);
-		assertEquals(main.getResources().getDimension(R.dimen.main_tab_text_size), tab.getTextSize(), 0.01);
+		float size = main.getResources().getDimension(R.dimen.main_tab_text_size);
+		// Every tab, not only the first, must use the dimension's size.
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			assertEquals("tab " + i, size, tab(main, i).getTextSize(), 0.01);
+		}
 	}
 
 	/** Lets ms of real time pass with the app's, for the load line's own thread. */
